The key modifier for a text field is meant to be rebuilt only when its session changes, but today it is rebuilt on every composition. A fresh session object is built on each call and then compared by identity with the previous one, so it never matches and a new process reference is always stored. Every recomposition therefore hands a new key handler to the modifier even when nothing about the field changed. The session and its handler should stay the same across compositions with identical inputs and be replaced only when an input really differs.

Today `combine3` remembers two holders, a `P.h0_2` selection state and a `DeadKeyState`, and builds each only when `rememberedValue` returns `Composer.EMPTY`. Those two are stable. The session is not. `InputSession` is constructed with `new` on every call and then passed to `composer.changedInstance(inputSession)`. The guarded block creates a new `MethodReference` when `changed || rememberedValue == empty`. `changedInstance` compares by identity, and a freshly built object is never identical to the one stored before it, so `changed` is always true. The guarded branch runs on every composition and a new reference to `process` is stored each time. The class comment says the handler is rebuilt only when the session changes, and the inline comment says the same. In practice the session always changes, so both comments describe behaviour the code does not have.

The cost is that `E0.d_2.d` receives a new function on every recomposition. It probably treats that as a changed modifier, so the key input node is updated even when the field's state, text, flags and callbacks are all the same. The fix belongs in this file. The session is the unit the handler is keyed on, so the session itself has to become a remembered value.

I plan to remember the `InputSession` in its own slot, right after the dead-key holder. It is rebuilt only when nothing is stored yet or when one of the constructor inputs held by this class differs from the previous call. Then the existing `changedInstance(inputSession)` check becomes meaningful. If the same remembered session is passed again, it reports false and the stored reference is reused. If a new session was built, it reports true and a new reference is made. That block stays as it is apart from its comment.

Another option is to drop the `changedInstance(inputSession)` call and key the reference directly on the inputs. I prefer keeping the two steps apart. The session owns `selectionState` and `deadKeyState`, and keeping one session per set of inputs means the reference always points at the session that is actually current. A third option is to give `InputSession` value equality and switch to `composer.changed`. That would reach into another class and would still allocate a session on every call, so I leave `InputSession` alone.

Comparing the inputs needs care. Every `changed` and `changedInstance` call consumes a slot, so the calls must happen in the same order on every composition. With `||`, the evaluation would stop at the first changed input and later compositions would read the wrong slots. I combine the results with the non-short-circuiting `|` so all nine comparisons always run. Objects that are replaced rather than mutated are compared with `changedInstance`: `state`, `editor`, `options` and `onAction`. The `text` and `layoutInput` values go through `changed`, which compares by equality. The `enabled`, `singleLine` and `imeAction` primitives use the boolean and int overloads of `changed`. The two remembered holders do not need comparing because their identity is fixed by the lines above. The comparisons go into a private helper so `combine3` stays readable, and the helper's comment records why `|` is required.

Here is a first example. On a recomposition where every input equals the last call, the present lines build a new `InputSession`, `changedInstance` returns true, and a new `MethodReference` reaches `E0.d_2.d`. With the new lines, `inputsChanged` returns false and `sessionHolder` is the stored session. `changedInstance` on that same session returns false and `rememberedValue` is the stored reference, so the same function object is passed on. For a second example, take `enabled` going from true to false. `changed(false)` reports true, a new session is built and stored, `changedInstance` sees a new instance, and a new reference is made, which is the same outcome as today. On the very first composition, every comparison reports true and every slot is empty, so everything is built as before.

No caller sees a different signature, and the returned value is still the modifier from `E0.d_2.d`. The group keys, the `startReplaceGroup`/`end` pairing and the order of the first two holders stay as they are. One slot is added for the session and nine for the comparisons, all inside the replace group, so they never collide with slots outside it. I update the class comment and the comment on the reference block so they describe the remembered session.

A test should compose the field twice with identical inputs and check that the function handed to the modifier is the same instance both times. It should then change a single input, for example `imeAction` or `onAction`, and check that a new instance appears. A third composition, with inputs unchanged again, should keep that newer instance.

@@ -6,8 +6,9 @@
 import app.functional.UnaryFunction;
 
 /**
- * Builds the key modifier for a text field. The selection and dead-key holders are created once;
- * the handler is rebuilt only when the session changes.
+ * Builds the key modifier for a text field. The selection and dead-key holders are created once.
+ * The session is remembered and rebuilt only when one of the inputs held by this class changes,
+ * and the handler is rebuilt only when the session is.
  */
 public final class KeyEventHandler implements TernaryFunction {
     public final TextInputState state;
@@ -53,12 +54,20 @@
             composer.updateRememberedValue(deadKeyHolder);
         }
         DeadKeyState deadKeyState = (DeadKeyState) deadKeyHolder;
-        InputSession inputSession = new InputSession(this.state, this.editor, this.text, this.enabled, this.singleLine, selectionState, this.layoutInput, this.options, deadKeyState, this.onAction, this.imeAction);
+        // The session is stored in its own slot and built again only when an input differs from
+        // the previous call or nothing is stored yet, so identical inputs keep the same instance.
+        boolean inputsChanged = inputsChanged(composer);
+        Object sessionHolder = composer.rememberedValue();
+        if (inputsChanged || sessionHolder == empty) {
+            sessionHolder = new InputSession(this.state, this.editor, this.text, this.enabled, this.singleLine, selectionState, this.layoutInput, this.options, deadKeyState, this.onAction, this.imeAction);
+            composer.updateRememberedValue(sessionHolder);
+        }
+        InputSession inputSession = (InputSession) sessionHolder;
         boolean changed = composer.changedInstance(inputSession);
         Object rememberedValue = composer.rememberedValue();
         Object processReference = rememberedValue;
-        // A new reference to process is made only when changedInstance reports a changed session
-        // or nothing is stored yet. Otherwise the stored reference is passed on.
+        // A new reference to process is made only when a new session was stored above or nothing
+        // is stored yet. Otherwise the stored reference is passed on.
         if (changed || rememberedValue == empty) {
             MethodReference reference = new MethodReference(1, inputSession, InputSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.updateRememberedValue(reference);
@@ -70,4 +79,22 @@
         composer.end(false);
         return keyModifier;
     }
+
+    /**
+     * Reports whether any input of the session differs from the previous call. Every input is
+     * compared each time, with the non-short-circuiting |, so the composer visits the same slots in
+     * the same order whether or not an earlier input changed. Objects that are replaced rather than
+     * mutated are compared by identity; the text and layout input are compared by equality.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.changedInstance(this.state)
+                | composer.changedInstance(this.editor)
+                | composer.changed(this.text)
+                | composer.changed(this.enabled)
+                | composer.changed(this.singleLine)
+                | composer.changed(this.layoutInput)
+                | composer.changedInstance(this.options)
+                | composer.changedInstance(this.onAction)
+                | composer.changed(this.imeAction);
+    }
 }
